The scan-and-share tests only cover the path where everything succeeds. The camera always returns RESULT_OK, the speech request always returns one result, and the browser only ever deletes a single file. Nothing checks what happens when the user backs out of the camera or the speech prompt. Nothing checks which of several spoken results names the file, or whether deleting every scanned file empties the folder and keeps the folder itself. The Scanned folder's contents are also never compared as a whole. These cases should be covered so that regressions in cancel handling and multi-select delete are caught.

The test drives the screen through three helpers. capture(int) presses the type radio and the Capture button, and pulls the camera intent. It writes a blue JPEG where that intent points and then answers with RESULT_OK, followed by an idle and a draw pass. scanTwo() presses the speak button and answers the speech intent with RESULT_OK and the single result " receipt ". browseScanned() opens the file list. Every path a test can take therefore ends in success, because the result code and the speech results are fixed inside the helpers.

That is the gap. A user can dismiss the camera, and a user can dismiss the speech prompt. Both arrive at the screen as RESULT_CANCELED, and neither code path is exercised. The camera branch matters most. The screen reacts to a camera result by reading a file from Temp, rendering it on the next draw and saving it under Scanned. If a cancelled result ever reached the save path, it would write an empty or broken PDF, or throw on a missing file. The speech branch matters because a cancelled recognition carries no EXTRA_RESULTS. A careless handler would either clear the typed name or fail on a null list.

To cover these without copying the intent plumbing into every test, I split capture along its natural seams. The first part, pressing the radio and Capture and asserting the action is ACTION_IMAGE_CAPTURE, becomes startCamera, which returns the intent. The last part becomes answerCamera(Intent, int). It passes the given result code to receiveResult and then does the same idle, draw pass and idle that capture does today. capture itself keeps its signature and its behaviour. It calls startCamera, writes the JPEG to the same Temp location and calls answerCamera with Activity.RESULT_OK. So scanTwo and every existing test that calls capture behave exactly as before. A cancelled camera becomes answerCamera(startCamera(R.id.rbPdf), Activity.RESULT_CANCELED), with no JPEG written, which is what a real dismissal looks like from the screen's side.

The speech side gets the same treatment as a speak(String...) helper. With results it does what scanTwo does now: click ibSpeakFileName, assert ACTION_RECOGNIZE_SPEECH, and answer RESULT_OK with those strings in EXTRA_RESULTS. With no arguments it answers RESULT_CANCELED with a bare Intent, which is the cancel case. scanTwo becomes speak(" receipt ") plus its existing assertion that the field reads "receipt". I considered a separate boolean parameter for cancel. An empty varargs call reads more naturally, though, and there is no meaningful "OK with zero results" case to keep apart from it.

Next, three new cases cover cancel and speech. In the first, the test types "receipt", selects PDF and cancels the camera. It then asserts that Scanned holds no files. After that it runs a normal capture(R.id.rbPdf) and checks that receipt.pdf starts with "%PDF", so a cancel must not leave the screen stuck. I deliberately do not assert that Temp is empty after the cancel. The screen may create the output file before it launches the camera, and that is its own business. The existing happy-path test already pins Temp being empty after successful saves. The second case types "photo", calls speak() with nothing, and expects the field to still read "photo". The third speaks " invoice " and "in voice", expects the field to read "invoice", and after a JPEG capture expects Scanned to hold exactly invoice.jpeg. This pins that the first and best recognition result is used and trimmed, as the existing " receipt " example already suggests for trimming.

For whole-folder checks I add scannedNames(). It lists act.getExternalFilesDir("RemindNote/Scanned") and sorts the array with Arrays.sort, because File.list makes no promise about order. With that in place, cameraResultSavedAsPdfAndJpeg can also assert that the folder holds exactly {"photo.jpeg", "receipt.pdf"}. Those are the two names in sorted order, since "p" sorts before "r". Today it only checks the heads of the two files it expects, so a stray third file, for example a leftover with no extension, would pass unnoticed. The browser test already expects two rows in Scanned, so this assertion agrees with the existing checks. emptyNameSavesUnderAutoScanName gets the same kind of check. After one capture with no name, the folder must hold exactly name + ".jpeg", where name is whatever the field shows.

On the browser side, ticking a file means calling row(name).findViewById(R.id.cbSelect).performClick(). The delete test and the share test each write that out. I add select(String...) next to row(), which ticks each named row in turn. row() builds a fresh view from getView each time, and that view's listeners act on the adapter's items. So ticking two rows one after the other with separate getView calls is the same pattern the single-row test already relies on. deletingJpegInBrowserRemovesFile switches to select("photo.jpeg") and keeps its comment, since the helper still ticks the row's checkbox.

The new delete case is deletingBothInBrowserEmptiesScanned. It scans both files, browses into Scanned and selects receipt.pdf and photo.jpeg. It presses ibDelete and confirms with ok(). It expects scannedNames() to be empty and the list to have zero rows. Then it presses ibFolderUp, idles, and expects row("Scanned") to be non-null, so deleting every file inside a folder must not delete the folder itself. This sits right after the single-file delete test, which it extends.

An example shows what the new coverage changes. Take the cancelled-camera case under the present helpers. It cannot be written at all without copying the camera plumbing, because capture always writes a JPEG and always sends RESULT_OK. The nearest one could get is capture(R.id.rbPdf), which saves receipt.pdf. Under the new helpers, answerCamera(startCamera(R.id.rbPdf), Activity.RESULT_CANCELED) sends code 0 with no file written. The assertion is that scannedNames() has length 0, and then after the retry receipt.pdf exists and begins "%PDF".

A second example is the speech case with results " invoice " and "in voice". scanTwo never sends more than one result today, so nothing says which result wins. With the new case, the field must read "invoice" and Scanned must contain only invoice.jpeg once the JPEG capture finishes.

I leave sharing alone apart from what is there. Selecting two files and sharing would probably start ACTION_SEND_MULTIPLE, but the screen's choice of action is not something the existing lines settle. Pinning a guess would make the test assert behaviour rather than describe it. The same goes for saving twice under one name, where overwrite versus rename is a product decision I should not invent here.

No existing check is loosened. Every assertion in the current tests stays, including the "%PDF" and JPEG magic checks, the empty Temp after saves, the detail regex and size, the folder-up root checks and the share URI suffix. The header comment still describes capture() and scanTwo() accurately, because both still save one PDF and one JPEG under Scanned. The browser field's comment stays true as well. No new imports are needed. assertArrayEquals comes from the static org.junit.Assert.* import, and Arrays is already imported.

The helpers are package-private, like the rest of the file's helpers. capture(int), scanTwo(), row(String), rows() and head(File) keep their names and signatures, so anything in the test package that might lean on them keeps working.

@@ -56,14 +56,27 @@
 
     File scanned(String name) { return new File(act.getExternalFilesDir("RemindNote/Scanned"), name); }
 
+    /** The names of the files now in Scanned, sorted so that checks do not rest on list order. */
+    String[] scannedNames() {
+        String[] names = act.getExternalFilesDir("RemindNote/Scanned").list();
+        Arrays.sort(names);
+        return names;
+    }
+
     EditText nameField() { return (EditText) act.findViewById(R.id.etFN); }
 
-    /** Presses Capture (with a type unless 0); the camera writes a JPEG where it was told; then a draw pass. */
-    void capture(int typeRadio) throws Exception {
+    /** Presses Capture (with a type unless 0) and returns the camera intent the screen started. */
+    Intent startCamera(int typeRadio) {
         if (typeRadio != 0) click(typeRadio);
         click(R.id.bCaptureImage);
         Intent cam = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.getAction());
+        return cam;
+    }
+
+    /** Presses Capture (with a type unless 0); the camera writes a JPEG where it was told; then a draw pass. */
+    void capture(int typeRadio) throws Exception {
+        Intent cam = startCamera(typeRadio);
         // The file name comes from the output URI the screen passed to the camera, so the JPEG is
         // written where the screen will look for it.
         String name = ((Uri) cam.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getLastPathSegment();
@@ -73,19 +86,33 @@
         try (FileOutputStream out = new FileOutputStream(new File(act.getExternalFilesDir("RemindNote/Temp"), name))) {
             photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        shadowOf(act).receiveResult(cam, Activity.RESULT_OK, new Intent());
+        answerCamera(cam, Activity.RESULT_OK);
+    }
+
+    /** Hands the camera's result code to the screen, then a draw pass. */
+    void answerCamera(Intent cam, int resultCode) {
+        shadowOf(act).receiveResult(cam, resultCode, new Intent());
         idle();
         act.findViewById(R.id.ivScan).getViewTreeObserver().dispatchOnDraw(); // the host draws no frames
         idle();
     }
 
-    /** Names the file "receipt" by voice and saves it as PDF, then types "photo" and saves a JPEG. */
-    void scanTwo() throws Exception {
+    /**
+     * Presses the speak button and answers the speech request with the given results, best first;
+     * with no results the request is cancelled, as when the user dismisses the prompt.
+     */
+    void speak(String... results) {
         click(R.id.ibSpeakFileName);
         Intent speech = shadowOf(act).getNextStartedActivityForResult().intent;
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.getAction());
-        shadowOf(act).receiveResult(speech, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(" receipt "))));
+        if (results.length == 0) shadowOf(act).receiveResult(speech, Activity.RESULT_CANCELED, new Intent());
+        else shadowOf(act).receiveResult(speech, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(results))));
+    }
+
+    /** Names the file "receipt" by voice and saves it as PDF, then types "photo" and saves a JPEG. */
+    void scanTwo() throws Exception {
+        speak(" receipt ");
         assertEquals("receipt", nameField().getText().toString());
         capture(R.id.rbPdf);
         nameField().setText("photo");
@@ -114,6 +141,11 @@
         return null;
     }
 
+    /** Ticks the checkbox of each named row, as a user picks files for delete or share. */
+    void select(String... names) {
+        for (String name : names) row(name).findViewById(R.id.cbSelect).performClick();
+    }
+
     /**
      * ISO-8859-1 maps each byte to one char, so the first four chars are the file's first four
      * bytes. Files shorter than four bytes throw.
@@ -133,6 +165,8 @@
         assertEquals("\u00ff\u00d8\u00ff", head(scanned("photo.jpeg")).substring(0, 3));
         // Both saves are done and Temp holds no files.
         assertEquals(0, act.getExternalFilesDir("RemindNote/Temp").list().length);
+        // Scanned holds exactly the two saved files and nothing else.
+        assertArrayEquals(new String[]{"photo.jpeg", "receipt.pdf"}, scannedNames());
     }
 
     @Test public void bothShowInBrowserWithSizes() throws Exception {
@@ -156,12 +190,26 @@
         scanTwo();
         browseScanned();
         // Ticking the row's checkbox selects that file for the delete.
-        row("photo.jpeg").findViewById(R.id.cbSelect).performClick();
+        select("photo.jpeg");
         browser.findViewById(R.id.ibDelete).performClick();
         ok();
         assertFalse(scanned("photo.jpeg").exists());
         assertTrue(scanned("receipt.pdf").exists());
         assertEquals(1, rows().getCount());
+    }
+
+    @Test public void deletingBothInBrowserEmptiesScanned() throws Exception {
+        scanTwo();
+        browseScanned();
+        select("receipt.pdf", "photo.jpeg");
+        browser.findViewById(R.id.ibDelete).performClick();
+        ok();
+        assertEquals(0, scannedNames().length);
+        assertEquals(0, rows().getCount());
+        browser.findViewById(R.id.ibFolderUp).performClick();
+        idle();
+        // Only the files go; the Scanned folder itself is still listed at the root.
+        assertNotNull(row("Scanned"));
     }
 
     @Test public void sharingPdfSendsTheFile() throws Exception {
@@ -186,5 +234,31 @@
         assertTrue(name, name.startsWith("SCAN" + java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)));
         assertTrue(((android.widget.RadioButton) act.findViewById(R.id.rbJpeg)).isChecked());
         assertEquals("\u00ff\u00d8\u00ff", head(scanned(name + ".jpeg")).substring(0, 3));
+        assertArrayEquals(new String[]{name + ".jpeg"}, scannedNames());
+    }
+
+    @Test public void cancelledCameraSavesNothing() throws Exception {
+        nameField().setText("receipt");
+        // The user backs out of the camera, so no JPEG is written and the result is cancelled.
+        answerCamera(startCamera(R.id.rbPdf), Activity.RESULT_CANCELED);
+        assertEquals(0, scannedNames().length);
+        // A later capture under the same name still saves normally.
+        capture(R.id.rbPdf);
+        assertEquals("%PDF", head(scanned("receipt.pdf")));
+        assertArrayEquals(new String[]{"receipt.pdf"}, scannedNames());
+    }
+
+    @Test public void cancelledSpeechKeepsTypedName() throws Exception {
+        nameField().setText("photo");
+        speak();
+        assertEquals("photo", nameField().getText().toString());
+    }
+
+    @Test public void firstSpeechResultNamesTheFile() throws Exception {
+        // The recognizer lists its best guess first; that one, trimmed, becomes the name.
+        speak(" invoice ", "in voice");
+        assertEquals("invoice", nameField().getText().toString());
+        capture(R.id.rbJpeg);
+        assertArrayEquals(new String[]{"invoice.jpeg"}, scannedNames());
     }
 }
